In the advanced PostScript dialog, the check for a missing setting value lets a field holding only spaces through as if it were filled in. When the check does fail, the user gets only a message naming the setting, and nothing on the tab shows which field it means, though the tabs hold several similar fields. Treat a field of only spaces as missing, with the same message as an empty one. Make each field that fails stand out and explain itself until a value is entered, and never show stale highlighting when the dialog is cancelled or opened again.

The whole check for a missing value sits in verifyTextField. It reads the text of the field, compares it with the empty string, and returns the 02_ENTER_VALUE_FOR_SETTING message with the label's text filled in, or null when there is nothing to complain about. The comment beside the comparison admits the gap: only an exactly empty string fails, and text made of spaces alone passes.

That gap matters because a field of spaces looks empty on the screen. With three spaces in the font cache field, the present comparison is false, ret stays null, and the tab is told that the value is fine. With the new check the trimmed text has length zero, so the caller gets the same message that an empty field gives. A field holding 400 returns null before and after, and an empty one returns the same message before and after.

The second half of the problem is that the result is only a string. The system tab checks five cache fields this way and the user tab six item fields, and their labels are much alike. Once the message has been read and dismissed, the user has to remember the wording and hunt for the matching field. The method already holds the JTextField itself, so it is the natural place to make that field stand out.

I keep the signature and the meaning of the return value: null means the field is fine, anything else is the text to show. The tabs assign or return the result directly, so they pick up the new behaviour without being touched. The alternative is to have each tab highlight its own fields, but that would repeat the same code in three classes, and it would be easy to forget for the next field that is added.

For the highlighting itself I use a red line border and a tooltip carrying the same message. The tooltip is there because colour alone does not say what is wrong. A plain line border would be thinner than most look and feel borders and would make the field shrink and the tab shift. So I read the field's current insets and fill the rest with an empty border, one pixel less on each side. If a field has two pixels on every side, the red line takes one and the padding one, and its size is unchanged. Math.max keeps the padding from going negative for a field without a border, which then grows by the one pixel line.

The highlight has to go away as soon as it stops being true. A small DocumentListener, MissingValueMark, stays on the field's document while the field is highlighted and asks after every insertion whether the field is still blank. Typing a space leaves the highlight in place; typing a digit clears it. Deleting text can never turn a blank field into a filled one, so removals and attribute changes need no reaction. Restoring the border and tooltip from inside the notification is safe, because neither touches the document's content.

Checking a field twice needs some care. If the second check simply captured the current border as the original, it would capture the red one and the field would stay red for good. So verifyTextField first clears any earlier mark, which restores the real border and tooltip, and only then decides whether to mark the field again. That order also covers a field whose document has been replaced in the meantime: the mark remembers the document it listened to, and the next check on a filled field removes it anyway.

Since verifyTextField is static, the record of marked fields has to be static too, and I key it by the field. This follows what category already does in this class. The consequence is that opening or cancelling one AdvancedPS clears the marks of any other instance. I accept that, because a mark is only a hint and the next check puts it back wherever a value is still missing.

The listener cannot handle every case on its own. If the user cancels with a highlighted field and the dialog opens again with an empty value, setting an empty text on an empty field may raise no insertion at all, and the old highlight would greet the user. So display clears all marks before it calls super.display, which probably blocks until the dialog closes if it is modal. cancelButtonPressed clears them as well, right after the pending output changes are dropped, so that the static record does not hold on to fields of a dialog that is being closed.

I considered moving the focus to the failing field too, and I leave it out. The caller probably shows the returned message in a box of its own, and how the focus behaves around that box, or on a tab that is not selected, still has to be checked. Highlighting works whichever tab is in front.

The one result that changes for callers is the one asked for: blank text now yields the message where it used to yield null. I see no setting among these cache sizes, item sizes and the virtual memory value for which spaces would be a meaningful entry. The value is still not trimmed on its way out, so a number with a space around it passes the check as it does now.

A test should pin down that an empty field and a field of spaces both return the message, and that a filled one returns null and keeps its border. It should also check a field twice while blank, then enter a value, and expect the very border and tooltip it started with. A last case should insert only a space into a marked field and expect the mark to stay.

@@ -3,7 +3,8 @@
  * category in a static field, titles the dialog with that category's resolution and keeps the
  * PropertyResult before showing it. When dirty tabs are saved, pending changes in that result must
  * be confirmed through a warning, and cancel discards them. The logon level decides whether OK and
- * Apply can be used.
+ * Apply can be used. Fields that fail the missing value check stay highlighted until they are
+ * filled in or the dialog is cancelled or displayed again.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -12,9 +13,19 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Color;
+import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**************************************************************************
 * PS Advanced non-props dialog 
@@ -27,6 +38,8 @@
 	 */
 	protected static String category = null;
 	protected PropertyResult props = null;
+	/** The highlighted fields. Static, because verifyTextField is. */
+	private static final Map<JTextField, MissingValueMark> marks = new HashMap<JTextField, MissingValueMark>();
 
 	public AdvancedPS() {
 		super("", "AdvancedPS.Tabs");
@@ -37,6 +50,7 @@
 		AdvancedPS.category = category;
 		setTitleForResolution(category);
 		this.props = (PropertyResult) object;
+		clearAllMarks();
 		super.display(parent, object);
 	}
 
@@ -67,20 +81,40 @@
 		// Pending output changes are dropped before the dialog closes, so cancelled edits are not
 		// applied later.
 		props.cancelChangesInOutput();
+		clearAllMarks();
 		super.cancelButtonPressed();
 	}
 
 	/**************************************************************************
-	* Returns an error message if the text in tf is empty, else null.
+	* Returns an error message if the text in tf is empty or only spaces, else null.
+	* A field that fails is highlighted until a value is entered.
 	**************************************************************************/
 	public static String verifyTextField(JTextField tf, JLabel label) {
-		String txt = tf.getText();
+		// Cleared first, so a repeated failure does not take the highlight for the original border.
+		clearMark(tf);
 		String ret = null;
-		// Only an exactly empty string fails; text of spaces alone passes.
-		if (txt.equals(""))
+		if (isBlank(tf)) {
 			ret = Resource.tag.getString("02_ENTER_VALUE_FOR_SETTING", new Object[] { label.getText() });
+			marks.put(tf, new MissingValueMark(tf, ret));
+		}
 
 		return ret;
+	}
+
+	private static boolean isBlank(JTextField tf) {
+		return tf.getText().trim().length() == 0;
+	}
+
+	private static void clearMark(JTextField tf) {
+		MissingValueMark mark = marks.remove(tf);
+		if (mark != null)
+			mark.restoreField();
+	}
+
+	private static void clearAllMarks() {
+		for (MissingValueMark mark : marks.values())
+			mark.restoreField();
+		marks.clear();
 	}
 
 	@Override
@@ -102,4 +136,46 @@
 		buttonPanel.ok.setEnabled(buttonsEnabled);
 		buttonPanel.apply.setEnabled(buttonsEnabled);
 	}
+
+	/**************************************************************************
+	* Highlights a field without a value and clears itself once one is entered.
+	**************************************************************************/
+	private static class MissingValueMark implements DocumentListener
+	{
+		private final JTextField field;
+		private final Document document;
+		private final Border border;
+		private final String toolTip;
+
+		MissingValueMark(JTextField field, String message) {
+			this.field = field;
+			document = field.getDocument();
+			border = field.getBorder();
+			toolTip = field.getToolTipText();
+
+			// The padding makes up for the thinner line, so the field keeps its size.
+			Insets in = field.getInsets();
+			field.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.red),
+				BorderFactory.createEmptyBorder(Math.max(0, in.top - 1), Math.max(0, in.left - 1),
+					Math.max(0, in.bottom - 1), Math.max(0, in.right - 1))));
+			field.setToolTipText(message);
+			document.addDocumentListener(this);
+		}
+
+		void restoreField() {
+			document.removeDocumentListener(this);
+			field.setBorder(border);
+			field.setToolTipText(toolTip);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			if (!isBlank(field))
+				clearMark(field);
+		}
+
+		// Neither of these can give a blank field a value.
+		public void removeUpdate(DocumentEvent e) {}
+		public void changedUpdate(DocumentEvent e) {}
+	}
 }
